The course tab always cuts the loaded list to its first three courses. That number is fixed inside the fragment, so a screen that wants a longer preview, or the full list, cannot get one. The host should be able to choose the count when it creates the tab, or ask for no limit at all. Existing callers that create the tab without a count must still get three.

Today `setCourseLists` checks `courseBeen.size() > 3`. When the list is longer, it builds a new `ArrayList` from items 0, 1 and 2. Otherwise it passes the list through unchanged. The limit of three is written into both the condition and the three hard-coded `get` calls, and `newInstance()` takes no arguments. So nothing outside the fragment can influence the cut. MainActivity creates the tab through `CourseFragment.newInstance()`, and that call has to keep working with the same result.

Fragment arguments are the natural way to carry the count. I will add an overload `newInstance(int maxCourses)` that stores the count in a `Bundle` and calls `setArguments`. The existing no-argument `newInstance()` delegates to it with a default of three. A setter called after construction would be lost when the fragment is recreated from saved state, but arguments survive that, so arguments are the better choice. A small private `getMaxCourses()` reads the value back and falls back to three when there are no arguments or the key is missing. That keeps instances created in other ways, such as a plain constructor or a test, behaving as they do now. The three fixed `get` calls become a loop up to `maxCourses`. That makes the trim work for an arbitrary count, and it still produces the same list for three.

For the "show everything" case, I treat a count of zero or less as "no limit". The condition becomes `maxCourses > 0 && courseBeen.size() > maxCourses`, so a non-positive count goes to the `else` branch and the list is handed to the adapter untouched. This also means a negative value cannot reach the loop. A list no longer than the limit is passed through unchanged, exactly as before. The comment above the trim describes "the first three courses", and the class comment says "at most three courses". Both would become wrong, so I will reword them to mention the configurable count and the default.

Some examples with a list of five courses. The current code gives items 0, 1 and 2. After the change, `newInstance()` still gives 0, 1 and 2, and `newInstance(4)` gives 0 through 3. `newInstance(0)` gives all five. A list of two courses with `newInstance(4)` is passed through as is, just as a two-item list is today.

A test should pin down several things. A fragment from `newInstance()` trims five courses to three. A fragment from `newInstance(4)` trims to four. `newInstance(0)` keeps all five. A fragment with no arguments at all still uses three. Existing checks that the visible tab is a `CourseFragment` are unaffected, because the type and the no-argument factory stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the course tab: a header of four navigation entries above a list of at most three courses
- * loaded for category "1". The root view is built in code as a vertical layout with a
+ * (or the count given to newInstance; zero or less shows every course) loaded for category "1".
+ * The root view is built in code as a vertical layout with a
  * status-bar-high coloured strip above the inflated layout. When data is bound, the presenter
  * fetches courses and hands them back to setCourseLists, which trims them and feeds the adapter.
  * Header clicks and row clicks open other screens, but header clicks open login first when no
@@ -45,8 +46,25 @@
     private View mHeaderView;
     private CommonAdapter<CourseBean> commonAdapter;
 
+    private static final String KEY_MAX_COURSES = "MAX_COURSES";
+    private static final int DEFAULT_MAX_COURSES = 3;
+
     public static CourseFragment newInstance() {
-        return new CourseFragment();
+        return newInstance(DEFAULT_MAX_COURSES);
+    }
+
+    // maxCourses of zero or less means the list is shown without trimming.
+    public static CourseFragment newInstance(int maxCourses) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_COURSES, maxCourses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxCourses() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MAX_COURSES : args.getInt(KEY_MAX_COURSES, DEFAULT_MAX_COURSES);
     }
 
     @Override
@@ -127,13 +145,16 @@
 
         List<CourseBean> courseBeanList = null;
 
-        // Keeps only the first three courses: a list of five becomes items 0, 1 and 2, while a
-        // list of three or fewer is passed through unchanged.
-        if (courseBeen.size() > 3) {
+        int maxCourses = getMaxCourses();
+
+        // Keeps only the first maxCourses courses (three by default): a list of five becomes
+        // items 0, 1 and 2, while a shorter list, or any list when maxCourses is zero or less,
+        // is passed through unchanged.
+        if (maxCourses > 0 && courseBeen.size() > maxCourses) {
             courseBeanList = new ArrayList<>();
-            courseBeanList.add(courseBeen.get(0));
-            courseBeanList.add(courseBeen.get(1));
-            courseBeanList.add(courseBeen.get(2));
+            for (int i = 0; i < maxCourses; i++) {
+                courseBeanList.add(courseBeen.get(i));
+            }
         }else{
             courseBeanList = courseBeen;
 
